The subtitle list is meant to show at most about three rows, but after a new subtitle arrives only one old record is dropped, even when that is not enough. When a new speaker's message is long, the estimated rows can still be well over three, and older speakers stay on screen. The estimate also measures each speaker name with a different suffix from the one actually displayed, so the row count drifts from the real layout. Older records should be dropped until the estimate fits, always keeping the newest record, and the estimate should be based on the displayed text.

subtitleDisplayPreprocessing works on the shared record list. It adds the first record without measuring. After that it either appends the incoming subtitle, when the user id differs from the last record's, or replaces the last record. It then adds up an estimated row count for every record and drops the oldest record at most once. The drop happens when the count exceeds SUBTITLES_MAX_ROWS and more than one record is left, or when the list holds more than SUBTITLES_MAX_ROWS records.

The weak point is that single remove(0). The drop decision runs once, on the total before any removal. If dropping one record is not enough, the method returns with a list whose estimate is still over the limit. Take a density of one, so 327 dp is 327 px, and two short records A and B that estimate one row each. A new speaker C arrives with a message long enough to estimate three rows. The list becomes A, B, C with an estimated 5 rows. The condition holds, A is removed, and the method returns B and C at 4 rows. Both records are rebound. C has no more than three lines, so the bind-time trim leaves it as it is, and the screen shows four lines instead of three.

The fix is to keep dropping from the front while the list still breaks the limit. I want a loop guarded by the same condition, rewritten as more than one record left and either the rows exceed SUBTITLES_MAX_ROWS or the record count does. The original condition is "rows over the limit and size > 1, or size over the limit". Size over the limit already implies size > 1, so the two forms are equivalent for the first iteration. The only difference is that the check now runs again after each removal. In the A, B, C example, A is dropped (4 rows), then B (3 rows), and the loop stops with only C. When the estimate already fits after one removal, the result is exactly what it is today.

To avoid measuring the whole list again on every iteration, I move the per-record estimate into a private helper that returns the rows of one record. The method sums it once for the current total. Each removal then subtracts the rows of the record that remove(0) returns. The estimate of one record does not depend on the others, so subtracting gives the same total as measuring again. The helper keeps the existing arithmetic. It caps the name width at 84 dp when no name view has been captured, otherwise at the view's getMaxWidth(). It subtracts that from SUBTITLES_ITEM_WIDTH in pixels and rounds up the content length over the remaining width.

Two accuracy problems in that arithmetic feed the same budget. First, the name is measured with a full-width colon appended, "：". setName displays the name followed by an ASCII colon and a space, ": ". The measured width therefore does not match what the name view lays out, and that shifts the remaining width for the content. I add a small private method that builds the displayed name text and use it in both setName and the measurement, so the two cannot drift apart again. What the name view shows is unchanged: the same ": " suffix.

Second, a record whose message measures zero width contributes zero rows. Its name is still drawn on a row of its own. Without a row for it, a record with an empty message makes the total too low, and the loop could stop while the screen holds one row more than three. I make each record count as at least one row. For any non-empty message the rounding-up already gives at least one, so this only matters for empty text.

I considered measuring against the RecyclerView's real width instead of the fixed 327 dp, or taking the line count from the bound views. Both would change how the estimate is made, not only make it hold. The bound views also only exist after the rebind that follows this method, which is too late for deciding what to keep. The fixed width and the per-view trim in setSubtitlesMessage stay as they are. The per-view trim remains the safety net for a single record that is longer than three lines.

For edge cases: the newest record is never dropped, because the loop requires more than one record, just as the old condition did. A single very long record therefore stays, and the bind-time trim handles it. The first-record path still returns early without measuring. The replace path goes through the same loop. For example, three one-row records where the last speaker's message grows to two rows gives 4 rows, drops the oldest record and stops at 3, the same as today. The header comment says the method drops "the oldest record if needed", which becomes false, so I reword it to say records are dropped until the rows fit or only the newest is left.

Callers see no signature change. The constructor that the component uses is untouched. onRealTimeSubtitleInfoNotify still edits the list before notifyDataSetChanged. subtitleDisplayPreprocessing stays public with the same parameters. The only visible difference is that the list can now shrink by more than one record per notification, which is the point of the fix.

A test should pin the A, B, C case and check that only C remains. It should also cover a replacement that fits after one removal and leaves two records, and a lone oversized record that is kept. Finally, it should add a record with an empty message to a list already at three rows and check that the oldest record is dropped instead of being kept on an estimate of zero rows.

@@ -2,7 +2,8 @@
  * Adapts the subtitle records kept by SubtitlesManager into a RecyclerView and keeps the visible
  * text to about three rows. When a new subtitle arrives, subtitleDisplayPreprocessing edits the
  * passed record list in place: it appends or replaces a record, measures the rows, and drops the
- * oldest record if needed. The whole list is then rebound. Measuring relies on paint copies and a
+ * oldest records until the rows fit or only the newest is left. The whole list is then rebound.
+ * Measuring relies on paint copies and a
  * name view taken from the most recently created holder, so before any holder exists it uses
  * default paints and an 84 dp cap on the name width. On bind, each content view is cut down to its
  * last three laid-out lines.
@@ -55,8 +56,15 @@
         this.mContext = context;
     }
 
+    /**
+     * The name text as displayed; also used when measuring, so the estimate matches the view.
+     */
+    private String getNameText(final RealTimeSubtitle subtitlesItem) {
+        return subtitlesItem.getName() + ": ";
+    }
+
     private void setName(final SubtitlesViewItemHolder holder, final RealTimeSubtitle subtitlesItem) {
-        holder.subtitlesName.setText(subtitlesItem.getName() + ": ");
+        holder.subtitlesName.setText(getNameText(subtitlesItem));
     }
 
     private void setSubtitlesMessage(final SubtitlesViewItemHolder holder, final RealTimeSubtitle subtitlesItem) {
@@ -133,21 +141,28 @@
         //Calculate the number of rows currently occupied
         int currentRows = 0;
         for (RealTimeSubtitle subtitlesItem : subtitlesRecordList) {
-            int nameTextWidth = (int) mSubtitlesNamePaint.measureText(subtitlesItem.getName() + "：");
-            // The name width is capped at the name view's max width, or at 84 dp if no view has
-            // been captured yet.
-            int maxNameWidth = mSubtitlesName == null ? DisplayUtil.dp2px(context, SUBTITLES_NAME_MAX_WIDTH) : mSubtitlesName.getMaxWidth();
-            nameTextWidth = nameTextWidth > maxNameWidth ? maxNameWidth : nameTextWidth;
-            int textLength = (int) mSubtitlesContentPaint.measureText(subtitlesItem.getMsg());
-            int remainingTextLength = DisplayUtil.dp2px(context, SUBTITLES_ITEM_WIDTH) - nameTextWidth;
-            //Rounding up, a partial line counts as one more line
-            currentRows += (textLength / remainingTextLength + (textLength % remainingTextLength == 0 ? 0 : 1));
-        }
-
-        //Drop the oldest record when the rows exceed the limit, keeping the last speaker
-        if (currentRows > SUBTITLES_MAX_ROWS &&  subtitlesRecordList.size() > 1 || subtitlesRecordList.size() > SUBTITLES_MAX_ROWS) {
-            subtitlesRecordList.remove(0);
-        }
+            currentRows += calculateRows(context, subtitlesItem);
+        }
+
+        //Drop the oldest records until the rows and the record count fit the limit, keeping the last speaker
+        while (subtitlesRecordList.size() > 1
+            && (currentRows > SUBTITLES_MAX_ROWS || subtitlesRecordList.size() > SUBTITLES_MAX_ROWS)) {
+            currentRows -= calculateRows(context, subtitlesRecordList.remove(0));
+        }
+    }
+
+    private int calculateRows(Context context, RealTimeSubtitle subtitlesItem) {
+        int nameTextWidth = (int) mSubtitlesNamePaint.measureText(getNameText(subtitlesItem));
+        // The name width is capped at the name view's max width, or at 84 dp if no view has
+        // been captured yet.
+        int maxNameWidth = mSubtitlesName == null ? DisplayUtil.dp2px(context, SUBTITLES_NAME_MAX_WIDTH) : mSubtitlesName.getMaxWidth();
+        nameTextWidth = nameTextWidth > maxNameWidth ? maxNameWidth : nameTextWidth;
+        int textLength = (int) mSubtitlesContentPaint.measureText(subtitlesItem.getMsg());
+        int remainingTextLength = DisplayUtil.dp2px(context, SUBTITLES_ITEM_WIDTH) - nameTextWidth;
+        //Rounding up, a partial line counts as one more line
+        int rows = textLength / remainingTextLength + (textLength % remainingTextLength == 0 ? 0 : 1);
+        // The name is drawn on a row even when the message is empty
+        return Math.max(rows, 1);
     }
 
     @Override
